The top-news carousel at the head of each news category never moves on its own. After each top-news reply it is set to the first item, and it stays there until the user swipes. Most readers never see the other headlines.

The carousel should step forward by itself every few seconds whenever it holds two or more items and the category is the page on screen. It should wrap past the last item, pause while the user drags it, and stop while the fragment is paused. A screen that embeds the fragment should be able to change the delay through its arguments, or turn rotation off.

Today the carousel is rebuilt in OnHttpTaskComplete whenever a reply leaves topNews non-empty. A new TopNewsPagerAdapter is created, set on the pager and registered as its page change listener, and then `pager.setCurrentItem(1,false)` puts it on the first real item. Position 0 is the wrap copy of the last item. Nothing in the fragment ever calls setCurrentItem again, so the pager only changes page when the user swipes it. The fragment already owns a main-thread `mHandler` that it uses for delayed refresh and load-more work, so the timing tool is already there and only the rotation itself is missing.

I want a single Runnable, kept as a field so it can be removed again, that advances the pager by one page and re-queues itself. Two small helpers keep every caller honest. scheduleAutoPlay always removes a pending step first and then posts a new one only when rotation makes sense. stopAutoPlay just removes the callback. Because scheduling always starts by cancelling, calling it from several places can never stack two timers that would make the carousel jump two pages per tick.

When does rotation make sense? The delay has to be positive, and the fragment must be between onResume and onPause. It must also be the visible page: getUserVisibleHint is false for the neighbouring categories that a fragment pager keeps alive. The carousel needs at least two items, and an adapter must exist. The two-item threshold matches the existing rule that only calls `mark.setCount` when `topNews.size() > 1`, so a single headline stays still, just as its page marker does. For the resumed state I keep my own boolean that is set in onResume and cleared in onPause. I do not lean on the support library's isResumed, because I am not sure whether that already reports true while onResume runs.

Wrapping needs care because of the wrap copies. The step takes pager.getCurrentItem() plus one. If that reaches pagerAdapter.getCount(), it jumps straight to position 1 without animation. Otherwise it animates to the next position. If TopNewsPagerAdapter already turns a landing on the trailing copy into a jump back to 1, which its role as page change listener makes probable, the pager will usually be on a real item and the fallback never fires. If the adapter does not do that, the fallback still keeps the carousel inside its pages. getCount is the standard PagerAdapter method, and getCurrentItem is the standard ViewPager method that InterceptViewPager most likely inherits, since the file already calls setAdapter and setCurrentItem on it.

Take an example with three top items, and suppose the adapter reports five pages. Today the pager sits on position 1 until a swipe. With the new lines, one interval after the reply it animates to 2, then to 3, then to 4. If the adapter has not already snapped that copy back, the next tick computes 5. Since 5 is not below 5, it jumps to 1 without animation and the cycle goes on. With a single top item, the size check stops scheduleAutoPlay before it posts anything, so the pager stays on position 1 exactly as now.

Several places start the timer. OnHttpTaskComplete calls scheduleAutoPlay after the carousel block. After every reply the delay restarts for the freshly built adapter. I put the call outside the `if(!topNews.isEmpty())` block on purpose: a top-news reply first clears topNews, and if it brings back fewer than two items the call stops a rotation that would otherwise keep stepping a stale adapter. onResume and setUserVisibleHint(true) also start it. onPause, setUserVisibleHint(false) and a touch on the pager stop it. setUserVisibleHint can run before onCreateView, when mHandler is still null, so both helpers check the handler first.

For the touch pause I set an OnTouchListener on the pager that returns false, so InterceptViewPager and its pages still get every event. ACTION_DOWN and ACTION_MOVE stop the timer, and ACTION_UP and ACTION_CANCEL restart it. A tap that a page child consumes probably never reaches the pager's listener at all. Nothing is stopped in that case and nothing needs restarting. A horizontal drag is probably intercepted by the pager, which then receives the move and up events. A vertical drag that the XListView takes over should reach the pager as a cancel, which also restarts the timer. Either way the user is never racing the timer mid-drag. I pick a listener over replacing the page change listener, because the adapter is already registered there and setOnPageChangeListener holds only one.

The delay comes from the fragment arguments, which callers already have to supply for "class". The factory that builds these fragments sets only "class". For it, getLong on "autoplay_interval" falls back to a default of 4000 milliseconds, so every existing caller gets rotation without changing anything. A caller that wants another pace puts a long under that key. A value of 0 or less turns the rotation off, which is the off switch the task asks for. The value has to be put with putLong: an int under the same key would make getLong log a type warning and fall back to the default. I note that in the field comment rather than coerce other types.

There is one subtle point about view recreation. pagerAdapter is a fragment field and survives onDestroyView, while pager is replaced in onCreateView. On the cached path, topNews can hold two or more items before any reply. onResume would then see the old adapter and schedule steps against a new pager that has no adapter. That is harmless, but it is wrong in spirit. So I clear pagerAdapter in onCreateView, next to the new handler, and the first top-news reply builds a fresh one and starts the rotation.

I leave onRefresh alone. It calls pagerAdapter.notifyDataSetChanged, and the top-news request it sends leads to a reply that reschedules anyway. A step that fires in between only moves the old adapter forward one page. Everything runs on the main thread through mHandler, so a step can never interleave with the topNews.clear() in OnHttpTaskComplete.

The class header comment describes what the fragment does. I extend it with the rotation and the optional argument so it stays accurate. The argument-reading line and the field also get short comments in the file's style.

A test should pin down several things. First, a fragment that has been handed a top-news reply with three type 10 items moves past position 1 after the default delay once the main looper advances, while a reply with a single item leaves the pager on position 1. Second, an "autoplay_interval" of 0 keeps the pager still. Third, after onPause nothing moves, however far the clock advances. Fourth, from the last adapter position the next step lands on position 1. The existing test that feeds OnHttpTaskComplete directly keeps working, because posting a delayed runnable changes none of the list or carousel state it checks.

@@ -6,6 +6,9 @@
  * to news, refreshes the list adapter, rebuilds the carousel and ends any running refresh or load.
  * The news and topNews lists are handed by reference to the two adapters, so after that they are
  * changed in place, not replaced.
+ * While the fragment is resumed and is the visible page, a carousel with two or more items steps
+ * forward on its own; the optional long argument "autoplay_interval" sets the delay in
+ * milliseconds, and 0 or less turns the rotation off. Touching the carousel pauses it.
  */
 package com.cytalia.estate.news;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +77,20 @@
 	private Handler mHandler;
 	private int start = 0;
 	private static int refreshCnt = 0;
+
+	/**
+	 * Delay between carousel steps when the "autoplay_interval" argument is absent.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * Milliseconds between automatic carousel steps, read in onCreateView from the optional long
+	 * argument "autoplay_interval"; 0 or less turns the rotation off.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * True between onResume and onPause; the carousel only rotates while this holds.
+	 */
+	private boolean resumed = false;
 	
 	String page ="0";
 	/**
@@ -106,6 +124,32 @@
 		titleHolder.setVisibility(View.GONE);
 		pager.setVisibility(View.GONE);
 		mHandler = new Handler();
+		// The carousel steps on its own every autoPlayInterval ms; the optional long argument
+		// "autoplay_interval" changes the delay and 0 or less turns the rotation off.
+		autoPlayInterval = getArguments().getLong("autoplay_interval", DEFAULT_AUTO_PLAY_INTERVAL);
+		// A rebuilt view gets a new pager, so the adapter of the old one is dropped until the next
+		// top-news reply builds a fresh one.
+		pagerAdapter = null;
+		// Dragging the carousel pauses the rotation and letting go restarts the full delay; the
+		// events still reach the pager itself.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		
 		// Cached items fill the list at once; type 10 items are also copied into topNews but stay
 		// in news.
@@ -169,6 +213,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
+	}
+
+	/**
+	 * Neighbouring categories kept alive by the fragment pager are not visible, so only the
+	 * category on screen rotates its carousel.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scheduleAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
 	}
 
 	@Override
@@ -231,6 +303,9 @@
 				// Position 1 is the first real item; position 0 is the wrap copy of the last one.
 				pager.setCurrentItem(1,false);
 			}
+			// Restarts the rotation for the rebuilt carousel, or stops it when fewer than two
+			// items are left.
+			scheduleAutoPlay();
 			 
 			 // Hides the XListView refresh and load indicators and stamps the refresh time.
 			 onLoad();
@@ -267,6 +342,49 @@
 		list.stopLoadMore();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		list.setRefreshTime(df.format(new Date()));
+	}
+
+	/**
+	 * Steps the carousel one page forward and queues the next step. Past the last adapter page it
+	 * jumps back to position 1, the first real item, without animation.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pagerAdapter == null || topNews == null
+					|| topNews.size() < 2) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pagerAdapter.getCount()) {
+				pager.setCurrentItem(1,false);
+			} else {
+				pager.setCurrentItem(next,true);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
+	/**
+	 * Queues the next carousel step after autoPlayInterval, replacing any step already queued.
+	 * Nothing is queued when rotation is off, the fragment is paused or not the visible page, or
+	 * the carousel has fewer than two items.
+	 */
+	private void scheduleAutoPlay() {
+		stopAutoPlay();
+		if (mHandler == null || autoPlayInterval <= 0 || !resumed || !getUserVisibleHint()) {
+			return;
+		}
+		if (pagerAdapter == null || topNews == null || topNews.size() < 2) {
+			return;
+		}
+		mHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	private void stopAutoPlay() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(autoPlayTask);
+		}
 	}
 
 	@Override
